Every tap on the empty panel's button reaches the owner, so a quick double tap triggers the owner's action twice, for example opening the same screen two times. Owners should be able to ask for a minimum time between the taps they receive. Taps that come too soon should still be tracked for analytics. An owner that asks for nothing must get every tap, as today.

Today onClick has a single condition: if listener is not null, it calls onEmptyButtonClick, and then it passes the view to trackViewOnClick. Nothing there remembers an earlier tap, so two taps a fraction of a second apart produce two callbacks. For an empty state that is awkward, because the button most probably starts something, such as a navigation or a request, that should begin only once. StoresFragment sets such a listener on this view, and any other owner would have to write its own timing code to guard against the second call.

I put the limit in the view, because that is where the tap is turned into a callback, and make it opt-in through setEmptyButtonClickInterval. A fixed built-in delay would be shorter, but it would silently drop taps for owners that never asked for it. Disabling the button after a tap is another route, but then something has to enable it again, and a disabled button gets no click events, so the analytics call would miss those taps. Comparing times leaves tracking outside the condition, where it already is.

The view needs two values: the interval, which starts at 0, and the time of the last tap passed on, which starts at -1 to mean none yet. That marker matters because I use SystemClock.elapsedRealtime, which counts from boot. With a plain 0 as the start value and an interval of 1000, a first tap 300 ms after boot would be swallowed. I prefer this clock to the wall clock because it never goes backwards, so a change of the device time can neither block the button nor open it early.

Take an interval of 1000 and taps at 5000, 5200, 5900 and 6100. Under the present condition the listener is called four times. Under the new one it is called at 5000 and at 6100: the taps at 5200 and 5900 are only 200 and 900 after the last forwarded one, and since ignored taps do not move the stored time, 6100 is measured from 5000 and passes. With the default of 0 the difference is never below the interval, so all four go through. A negative interval behaves the same way and needs no special handling.

A tap without a listener does not store a time, so a listener set just afterwards still gets its first tap. The time is stored before the callback runs, so whatever the owner does inside it starts from a consistent state. Replacing the listener does not restart the interval, which belongs to the button and not to the receiver. Tests should pin down the default with two immediate taps, the sequence above including a tap exactly 1000 after the last forwarded one, which counts as allowed, and the tap without a listener.

@@ -1,11 +1,12 @@
 /*
  * Empty-state panel: a vertical, horizontally centered layout that inflates its content in the
  * constructor chain. Taps on its button are forwarded to a WriterEmptyViewListener that the owner
- * sets.
+ * sets; the owner can also ask for a minimum time between forwarded taps.
  */
 package com.cynonor.filinovel.ui.writer.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +26,12 @@
     public ViewWriterEmptyLayoutBinding binding;
 
     public WriterEmptyViewListener listener;
+
+    // Minimum time in milliseconds between two taps passed to the listener; 0 passes every tap.
+    private long emptyButtonClickInterval = 0;
+
+    // SystemClock.elapsedRealtime() of the last tap passed to the listener, -1 before the first.
+    private long lastEmptyButtonClickTime = -1;
 
     public WriterEmptyView(Context context) {
         this(context, null);
@@ -63,8 +70,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Without a listener the tap is only tracked for analytics.
-                if (listener != null) {
+                // Without a listener, or too soon after the last forwarded tap, the tap is only
+                // tracked for analytics.
+                long now = SystemClock.elapsedRealtime();
+                boolean intervalPassed = lastEmptyButtonClickTime < 0
+                        || now - lastEmptyButtonClickTime >= emptyButtonClickInterval;
+                if (listener != null && intervalPassed) {
+                    lastEmptyButtonClickTime = now;
                     listener.onEmptyButtonClick();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -78,6 +90,17 @@
     }
 
 
+    /**
+     * Sets the minimum time between two button taps that reach the listener. Taps that come
+     * sooner are ignored and do not extend the wait.
+     *
+     * @param intervalMillis the time in milliseconds; 0, the default, passes every tap on
+     */
+    public void setEmptyButtonClickInterval(long intervalMillis) {
+        this.emptyButtonClickInterval = intervalMillis;
+    }
+
+
     public interface WriterEmptyViewListener {
 
         void onEmptyButtonClick();
